Panorama faces are captured on the render thread and written to disk later on a background thread, but nothing outside this class can learn how that turned out. A failed readback, a failed PNG write or a file that stays locked is only logged, and a successful replacement is silent. Code that shows or reloads the world panorama has no way to refresh once a new face is on disk, or to react when one is missing. Other parts of the mod should be able to subscribe and be told, per face file, whether it was saved or failed.

Today a face goes through two stages. On the render thread, `grab` or `captureSquare` asks the screenshot library for a readback through `Engine.CAPTURE`, and the resulting image is handed to the single writer thread, where `write` or `writeSquare` crops it and either passes it to a `PanoramaCubeBlend.Batch` or writes it with `writeAtomically`. That writes a sibling `.pending.png` file and `publish` moves it over the real name. Every failure along the way ends in a `LOGGER.warn` and, when there is a blend batch, a cancel. The success path ends in a bare `return` inside `publish`.

So the outcome is known at exactly a handful of points in this file, and none of them is reachable from outside. `captureSquare` does take an `onCaptured` callback, but it runs right after the readback is requested, before any pixel has reached disk, so it cannot tell a caller that the file changed or that it never will. A title screen that shows the saved panorama, or the capture frame driving a cube, would want to reload a face after it has been replaced and not before.

The wanted feature is a small subscription: a public `FaceListener` interface with `saved(Path)` and a defaulted `failed(Path, Throwable)`, plus `addListener` and `removeListener`. Listeners live in a `CopyOnWriteArrayList`, because registration happens from whatever thread sets up the screen while iteration happens on the writer thread, and the list changes rarely compared to how often it is read. Making `failed` a default method keeps the common case, reloading on success, a one-line lambda.

I want every notification to arrive on the writer thread. That gives listeners one threading rule to rely on, and it orders failures correctly with the cancellation work already queued there. The success point, `publish`, already runs on the writer thread when it is reached from `write` or `writeSquare`, and the blend path probably reaches `writeAtomically(int[], int, Path)` from a job it queued through `enqueue`, so it runs there too. The failures seen in `grab` and `captureSquare`, both the readback failure consumer and the `catch (Throwable e)` blocks, happen on the calling side, so those go through a private `reportFailure` that queues the notification with `enqueue`. Because the cancel is queued first with `enqueue(fadeTo::cancel)`, a listener hears about the failure after the batch has already been cancelled.

The readback failure consumer only gets a `Component`, so I wrap its text in an `IOException` whose message is "Panorama readback failed: " followed by `message.getString()`, the same words the log line uses. The log line itself stays exactly as it is; the notification is an addition, not a replacement.

Inside `write` and `writeSquare` the catch blocks are already on the writer thread, so they call `notifyFailed(file, e)` directly after the existing cancel and warning. This covers a crop that fails, a `writeAtomically` that throws, and `fadeTo.accept` throwing. The `finally` blocks that release the readback reservation are untouched.

Success is reported in one place: `publish`, right after the move succeeds, whether through the atomic move or the fallback after `AtomicMoveNotSupportedException`. Both `writeAtomically` overloads end in `publish`, so a plain face and a face produced by the blend path each get exactly one `saved`. Putting the call in `publish` rather than in the two overloads avoids duplicating it and guarantees that the notification never fires while only the pending file exists.

The blend path needs one more piece. When `writeAtomically(int[], int, Path)` fails, the exception goes back into `PanoramaCubeBlend`, which is outside this class and probably does its own cleanup, so nobody here would report it. I wrap that overload's body so that an `IOException` or `RuntimeException` is reported through `notifyFailed` and then rethrown unchanged, which keeps the blend code getting the same exception it gets today. I leave the `NativeImage` overload unwrapped on purpose: its only callers are `write` and `writeSquare`, whose catch blocks already notify, and wrapping it too would report the same failure twice.

Two concrete cases. Say the target is `.../screenshots/panorama_3.png` and the move succeeds on the first attempt. Today the pending file `panorama_3.png.pending.png` is moved into place and `publish` returns silently. With the change, each registered listener gets `saved` with that same path, on the writer thread, once the move has completed. Now say the file stays locked. `publish` retries while `attempt` is below 39, sleeping 25 ms each time, and on the fortieth `AccessDeniedException` it rethrows. Today that lands in `write`'s catch and is logged as "Could not save panorama face". With the change the same warning is logged and listeners then get `failed` with the path and that `AccessDeniedException`; no `saved` is sent.

Listener code must not be able to break the writer. A listener that throws inside `notifySaved` would otherwise escape `publish` after the file was already moved, and the caller would treat a saved face as failed. So both notify loops catch `RuntimeException` per listener, log it with the file, and carry on to the next one. I do not catch `Error`; that should still surface. `addListener` rejects null with `Objects.requireNonNull`, because a null entry would fail on every notification instead of once at the point of the mistake.

`reportFailure` skips queuing entirely when the list is empty, so the render-thread paths queue nothing extra when nobody listens. A listener added between that check and the queued job could miss one failure, which is harmless for a feature meant to trigger reloads. The javadoc on `addListener` states that listeners run on the writer thread and should return quickly, since a slow listener would delay every later face behind it on the single thread.

There is one limit worth knowing. When a blend batch is cancelled because one face failed, the other faces of that batch are probably dropped inside `PanoramaCubeBlend`, and this class only reports the face whose failure it saw. The feature covers what passes through these capture and write paths, which is what the task asks for. The legacy path, where `readLegacyFramebuffer` supplies the image, flows into the same `write` and `writeSquare` methods, so it is covered without any extra handling.

New imports are `java.util.List`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`; `IOException` is already imported. None of the existing signatures change, so the mixins, `PanoramaCubeBlend` and `WorldPanoramaCaptureFrame` compile and behave as they do now when no listener is registered.

A test should pin down that one successful write gives exactly one `saved` with the final path and no `failed`, that a readback failure gives one `failed` carrying the message text and arrives after the queued cancel, that exhausting the publish retries gives `failed` and no `saved`, that a failing blend write is reported once while its exception still reaches the caller, and that a listener throwing from `saved` neither stops later listeners nor turns a saved face into a failure.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -31,7 +34,52 @@
         return thread;
     });
 
+    private static final List<FaceListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private WorldPanoramaScreenshot() {}
+
+    /** Receives the outcome of each panorama face captured or written here. */
+    public interface FaceListener {
+        /** Called on the writer thread once a face has replaced its file. */
+        void saved(Path file);
+
+        /** Called on the writer thread when a face could not be captured or saved. */
+        default void failed(Path file, Throwable cause) {}
+    }
+
+    /** Registers a listener; it runs on the writer thread and should return quickly. */
+    public static void addListener(FaceListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeListener(FaceListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Reports a failure seen outside the writer thread, after any queued cancellation. */
+    private static void reportFailure(Path file, Throwable cause) {
+        if (!LISTENERS.isEmpty()) enqueue(() -> notifyFailed(file, cause));
+    }
+
+    private static void notifySaved(Path file) {
+        for (FaceListener listener : LISTENERS) {
+            try {
+                listener.saved(file);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Panorama listener failed for {}", file, e);
+            }
+        }
+    }
+
+    private static void notifyFailed(Path file, Throwable cause) {
+        for (FaceListener listener : LISTENERS) {
+            try {
+                listener.failed(file, cause);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Panorama listener failed for {}", file, e);
+            }
+        }
+    }
 
     static void enqueue(Runnable job) {
         WRITER.execute(job);
@@ -59,10 +107,12 @@
                 (Consumer<Component>) message -> {
                     if (fadeTo != null) enqueue(fadeTo::cancel);
                     LOGGER.warn("Panorama readback failed: {}", message.getString());
+                    reportFailure(file, new IOException("Panorama readback failed: " + message.getString()));
                 });
         } catch (Throwable e) {
             if (fadeTo != null) enqueue(fadeTo::cancel);
             LOGGER.warn("Could not capture panorama face {}", file, e);
+            reportFailure(file, e);
         }
     }
 
@@ -94,11 +144,13 @@
                 (Consumer<Component>) message -> {
                     if (fadeTo != null) enqueue(fadeTo::cancel);
                     LOGGER.warn("Panorama readback failed: {}", message.getString());
+                    reportFailure(file, new IOException("Panorama readback failed: " + message.getString()));
                 });
             onCaptured.run();
         } catch (Throwable e) {
             if (fadeTo != null) enqueue(fadeTo::cancel);
             LOGGER.warn("Could not capture panorama face {}", file, e);
+            reportFailure(file, e);
         }
     }
 
@@ -118,6 +170,7 @@
         } catch (Exception e) {
             if (fadeTo != null) fadeTo.cancel();
             LOGGER.warn("Could not save panorama face {}", file, e);
+            notifyFailed(file, e);
         } finally {
             try {
                 Engine.RELEASE.invoke(null, image);
@@ -144,6 +197,7 @@
         } catch (Exception e) {
             if (fadeTo != null) fadeTo.cancel();
             LOGGER.warn("Could not save panorama face {}", file, e);
+            notifyFailed(file, e);
         } finally {
             try {
                 Engine.RELEASE.invoke(null, image);
@@ -161,10 +215,15 @@
     }
 
     static void writeAtomically(int[] pixels, int edge, Path file) throws IOException {
-        Files.createDirectories(file.getParent());
-        Path pending = file.resolveSibling(file.getFileName() + ".pending.png");
-        PanoramaPng.write(pixels, edge, edge, pending);
-        publish(pending, file);
+        try {
+            Files.createDirectories(file.getParent());
+            Path pending = file.resolveSibling(file.getFileName() + ".pending.png");
+            PanoramaPng.write(pixels, edge, edge, pending);
+            publish(pending, file);
+        } catch (IOException | RuntimeException e) {
+            notifyFailed(file, e);
+            throw e;
+        }
     }
 
     private static void publish(Path pending, Path file) throws IOException {
@@ -176,6 +235,7 @@
                 } catch (AtomicMoveNotSupportedException unsupported) {
                     Files.move(pending, file, StandardCopyOption.REPLACE_EXISTING);
                 }
+                notifySaved(file);
                 return;
             } catch (AccessDeniedException busy) {
                 if (attempt >= 39) throw busy;
